The visibility transition listener always suppresses layout of the animated view's parent while the transition runs. It even stores a flag that says whether it should, but the only constructor hard-wires it to true. Some transitions need the parent to keep laying out during the animation, for example when the parent resizes along with the view. Those callers have no clean way to opt out.

Callers should be able to choose at construction whether layout suppression happens. Existing code must keep today's suppressing behaviour, and the visibility handling must stay the same either way.

The listener keeps a view visible through a transition and applies `visibilityOnEnd` once the animation finishes, unless it was cancelled. It also suppresses layout of the parent for the duration. It does that through `setSuppressLayout`. That method only acts when `this.suppressLayout` is true, the requested state differs from `suspended`, and `parent` is non-null. When it acts, it records the new state and hands the call to `ViewGroupApi29.setSuppressLayout`.

The gap is plain in the constructor. `this.suppressLayout = true;` is the only assignment, and the field is final. The first clause of the guard in `setSuppressLayout` is therefore always true. The class has the shape of an option without the option. Any caller whose parent must keep measuring and laying out while the child animates gets suppression anyway, with no way around it.

A caller could try to undo it by calling `setSuppressLayout(false)` right after construction. That is fragile. The parent is suppressed for a moment first. Worse, `onTransitionResume` calls `setSuppressLayout(true)` again, so a pause and resume would quietly bring suppression back. The choice has to be part of the listener's state for its whole life, which is exactly what the final field was meant to hold.

So I want a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as before. The new constructor does what the old body did: it assigns `view`, `visibilityOnEnd` and `parent`, then stores the passed flag instead of the constant. It still calls `setSuppressLayout(true)` at the end. When the flag is false, the existing guard turns that call into a no-op, so I don't need a branch in the constructor. The guard already expresses the rule.

I also consider making `suppressLayout` non-final with a setter, and reject it. If a caller turned the flag off while `suspended` was true, the later `setSuppressLayout(false)` calls from `onAnimationEnd` and `onTransitionPause` would fail the first clause of the guard. The parent would stay suppressed forever. Fixing the choice at construction avoids that whole class of stuck states. It also keeps the field's final modifier and its public name unchanged for anyone reading it.

The other methods need no logic changes. `onAnimationEnd`, both overloads, end with `setSuppressLayout(false)`. `onTransitionPause` and `onTransitionResume` call it with false and true. With the flag off, all of these fall through the guard. The visibility work around them is untouched: setting `visibilityOnEnd` when not cancelled, invalidating the parent, and restoring `View.VISIBLE` on resume or on a reverse start. The listener therefore behaves as a pure visibility helper.

Some comments become inaccurate or incomplete. The class javadoc says flatly that while running it suppresses layout of the parent. That becomes true only by default, so I reword it to name the option and the kind of transition that wants it off. The constructor comment says suppression starts as soon as the listener is built. That now holds only when suppression is requested, so it gets qualified. The comment in `onTransitionPause` says pausing releases suppression and resuming restores both. I extend it to note that without suppression only the visibility switches. I also give short doc comments to the two fields, `suppressLayout` and `suspended`, because the distinction between "configured to suppress" and "currently suppressing" is now something a caller choosing the option has to understand.

Here is an example under the present code. Take `new VisibilityTransitionListener(v, View.GONE)` where `v` has parent `p`. `suppressLayout` is true. The constructor's `setSuppressLayout(true)` passes the guard, since `suspended` starts false and `p` is non-null. It sets `suspended` to true and calls `ViewGroupApi29.setSuppressLayout(p, true)`. When `onAnimationEnd(animator, false)` arrives uncancelled, `v` gets `View.GONE`, `p` is invalidated, and `setSuppressLayout(false)` releases `p` and sets `suspended` back to false. Under the new code that same two-argument call produces exactly the same sequence, because it forwards `true`.

Now the new option: `new VisibilityTransitionListener(v, View.GONE, false)`. `suppressLayout` is false, so the constructor's `setSuppressLayout(true)` does nothing and `suspended` stays false. A pause sets `v` to `View.GONE` through `ViewVisibilityUtils.setTransitionVisibility`, and a resume sets it back to `View.VISIBLE`. The uncancelled end sets `View.GONE` and invalidates `p`. `ViewGroupApi29.setSuppressLayout` is never called at any point, so `p` keeps laying out normally throughout.

There are a few edge cases. With a null parent, the guard already blocks every suppression call, whichever constructor is used, so nothing changes there. A cancelled animation still skips the final visibility in both modes, since `canceled` is independent of the flag. `setSuppressLayout` stays public. On a listener built without suppression, an outside call to it has no effect, and I say so in the new constructor's doc so nobody expects otherwise. Reverse runs keep their current handling: `onAnimationStart` with `isReverse` shows the view again, and the reverse end still changes nothing.

A test should pin down four things. First, the two-argument constructor still suppresses `p` immediately and releases it on a forward end. Second, the three-argument constructor with `true` is indistinguishable from it. Third, with `false`, `suspended` stays false through construction, pause, resume and end, and the parent's suppression is never toggled. Fourth, in both modes the view's visibility goes `View.VISIBLE` → `visibilityOnEnd` on pause, back on resume, and to `visibilityOnEnd` on an uncancelled end, but not on a cancelled one.

@@ -7,25 +7,41 @@
 
 /**
  * Keeps a view visible while a transition animates it, then applies the final visibility when the
- * animation ends, unless it was cancelled. While running, it suppresses layout of the parent.
- * setSuppressLayout tracks the current state in suspended, so the parent is only toggled on an
- * actual change. Pausing and resuming the transition switch between the final visibility and
- * VISIBLE.
+ * animation ends, unless it was cancelled. By default, while running, it suppresses layout of the
+ * parent; a listener built with suppressLayout set to false leaves the parent's layout alone, for
+ * transitions whose parent must keep laying out, for example when it resizes alongside the
+ * animated view. setSuppressLayout tracks the current state in suspended, so the parent is only
+ * toggled on an actual change. Pausing and resuming the transition switch between the final
+ * visibility and VISIBLE.
  */
 public final class VisibilityTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
    public boolean canceled = false;
    public final ViewGroup parent;
+   /** Whether this listener suppresses layout of the parent at all; fixed at construction. */
    public final boolean suppressLayout;
+   /** Whether the parent's layout is suppressed by this listener right now. */
    public boolean suspended;
    public final int visibilityOnEnd;
    public final View view;
 
+   /**
+    * Builds a listener that suppresses layout of the view's parent while the transition runs.
+    */
    public VisibilityTransitionListener(View view, int visibilityOnEnd) {
+      this(view, visibilityOnEnd, true);
+   }
+
+   /**
+    * Builds a listener that, if suppressLayout is true, suppresses layout of the view's parent
+    * while the transition runs. With suppressLayout false the parent is never suppressed and
+    * setSuppressLayout has no effect; visibility is handled the same way in both cases.
+    */
+   public VisibilityTransitionListener(View view, int visibilityOnEnd, boolean suppressLayout) {
       this.view = view;
       this.visibilityOnEnd = visibilityOnEnd;
       this.parent = (ViewGroup)view.getParent();
-      this.suppressLayout = true;
-      // Layout suppression starts as soon as the listener is built.
+      this.suppressLayout = suppressLayout;
+      // Layout suppression, when asked for, starts as soon as the listener is built.
       this.setSuppressLayout(true);
    }
 
@@ -70,7 +86,8 @@
    @Override
    public final void onTransitionPause() {
       this.setSuppressLayout(false);
-      // Pausing releases suppression and applies the end visibility, and resuming restores both.
+      // Pausing releases any suppression and applies the end visibility, and resuming restores
+      // both; a listener built without suppression only switches the visibility.
       if (!this.canceled) {
          ViewVisibilityUtils.setTransitionVisibility(this.view, this.visibilityOnEnd);
       }
@@ -116,7 +133,8 @@
 
    public final void setSuppressLayout(boolean suppress) {
       // Acts only when the listener was built to suppress, the requested state differs from the
-      // current one and a parent exists; ViewGroupApi29 makes the call.
+      // current one and a parent exists; ViewGroupApi29 makes the call. A listener built without
+      // suppression therefore never touches the parent's layout.
       if (this.suppressLayout && this.suspended != suppress && this.parent != null) {
          this.suspended = suppress;
          ViewGroupApi29.setSuppressLayout(this.parent, suppress);
